Giving an engine an address, or registering it at one, takes several separate persistence calls today. Callers must remember to inactivate the other engines recorded at that address. If they skip that step or order it wrongly, two active engines can share one address. An unknown engine id is worse. Setters ignore it silently, but inactivating "all others at this address" with that id as the one to keep wipes out every engine there. The persistence contract should offer a single operation that gives an existing engine sole ownership of an address and reports which engines it displaced.

The interface today is a create method, lookups, a set of single-row setters and two bulk inactivation queries. The class comment states the rules plainly. Setters touch only the named row. An unknown id updates nothing and raises no error. Inactive rows stay in the table and can still match an address. Nothing in the contract stops two active engines from holding the same address. Only a caller who also invokes inactivateEnginesHavingSameAddress avoids that.

The registry logic probably assembles registration by hand. It calls setEngineActive, createEngine, setEngineAddress and setLastSeen in some order. Whether it also clears other engines at the address still has to be checked, and every new caller faces the same choice again. That is the gap. The rule that one address belongs to one active engine lives nowhere in the contract.

Take engine A, active at host1:8080, and engine B re-registering at host1:8080. Today a caller might run setEngineAddress(B, host1:8080) and then setEngineActive(B, true). That leaves A and B both active at host1:8080, and nothing reports the clash. The careful sequence calls inactivateEnginesHavingSameAddress(host1:8080, B) first. It returns [A], so the caller can act on A.

The unknown-id case is sharper. Suppose a caller passes an id C that has no row. setEngineAddress(C, host1:8080) quietly does nothing. But inactivateEnginesHavingSameAddress(host1:8080, C) inactivates every engine at host1:8080, because C excludes nothing. One stale id can knock out an address's only live engine. A composed operation has to check that the engine exists before it inactivates anything.

I want two default methods on the interface. moveEngineToAddress checks existence with getEngineById, inactivates the other engines at the target address, sets the address, and returns the inactivated ids wrapped in an Optional. registerEngineAtAddress builds on it. After a successful move it sets the active flag, lastRegistered and lastSeen from one supplied timestamp, and it returns the same Optional. An empty Optional means the engine does not exist and nothing was changed. That fits the file's existing use of Optional for lookups, and it stays distinct from "existed, but displaced nobody", which is an Optional holding an empty collection.

Default methods are the right vehicle. EnginePersistenceServiceImpl implements this interface, so a new abstract method would break it. Defaults built only from operations the interface already declares compile against the current implementation unchanged. The existing setters and the inactivate methods keep their signatures and behaviour, so every current caller gets exactly what it gets today. I considered a boolean result or an exception for the unknown-id case. An exception would turn today's silent no-op into a failure on this new path for no good reason. A boolean would throw away the displaced ids, and the inactivate methods exist precisely so callers can act on those.

Order matters. The other engines are inactivated before the address is written and before the engine is marked active. That way there is never an intermediate state where the moving engine is active at the address alongside an old one. If the engine already sits at that address, passing it as keepId leaves it alone, so moving to the current address only clears the others. The defaults are not atomic, though. Another writer could slip in between the existence check and the updates, and a failure halfway leaves the earlier steps applied. I will say so in the comments. I will also say that an implementation may override both methods to run in one transaction, which the JPA-style implementation probably can do cheaply.

Other comments need mending so they stay true alongside the new methods. The class comment gains a paragraph on the two address-ownership operations. The setEngineAddress comment notes that it leaves other engines at the address alone and points to moveEngineToAddress. The setEngineActive comment warns that activating an engine can leave two active engines on one address. The inactivateEnginesHavingSameAddress comment states the consequence already implied by its contract: keepId is not checked, so an id matching no engine inactivates everyone at the address. None of these change behaviour; they describe what the lines already do.

With the new lines, registerEngineAtAddress(B, host1:8080, t) against A and B both at host1:8080 returns Optional.of([A]). A is inactive, and B is active with lastRegistered and lastSeen equal to t. The same call with C returns Optional.empty(), and A and B are untouched. A call for B when B is alone at the address returns Optional.of an empty collection, and B's timestamps are updated.

Tests should pin these cases against a mocked or in-memory EnginePersistenceService that keeps the default methods. For an unknown id, verify that no inactivate or setter call happens. For a displaced engine, verify the call order, with inactivation before setEngineAddress and setEngineActive, and check the returned ids. Also cover the already-at-address case, and confirm that lastRegistered and lastSeen both receive the same timestamp. An implementation test against the real table should confirm that only the displaced rows flip to inactive and that an inactive row at the address stays inactive.

Migrating EngineRegistryLogic onto registerEngineAtAddress is a separate step. Nothing forces it now, because the existing calls keep working.

@@ -17,6 +17,11 @@
  * can still match an address. The two inactivate methods return the ids of the rows they updated,
  * so callers can act on exactly those engines. Setters touch only the named row; in
  * EnginePersistenceServiceImpl an unknown id updates nothing and raises no error.
+ * <p>
+ * Two default methods, {@link #moveEngineToAddress} and {@link #registerEngineAtAddress}, give an
+ * engine sole ownership of an address: they check that the engine exists, inactivate every other
+ * engine at that address and only then update the named row. They are composed of the operations
+ * below and are not atomic unless an implementation overrides them.
  */
 public interface EnginePersistenceService {
 
@@ -57,14 +62,39 @@
     void setEngineConstraints(UUID engineId, Constraints constraints);
 
     /**
-     * Sets engine's address to provided values
+     * Sets engine's address to provided values. Other engines with the same address are not
+     * touched; use {@link #moveEngineToAddress} to give the engine sole ownership of the address.
      * @param engineId engine identifier
      * @param engineAddress address to use
      * */
     void setEngineAddress(UUID engineId, EngineAddress engineAddress);
 
     /**
-     * Sets engine's active flag to provided values
+     * Moves an existing engine to the given address. Every other engine with that address is
+     * inactivated first, then the engine's address is set. The engine's active flag is left as is.
+     * If no engine with the given id exists nothing is changed, so an unknown id never inactivates
+     * the engines at the address.
+     * <p>
+     * The default implementation is not atomic; an implementation may override it to run all
+     * updates in one transaction.
+     * @param engineId identifier of the engine taking the address
+     * @param engineAddress address to move the engine to
+     * @return identifiers of the engines inactivated because they shared the address, or an empty
+     * {@code Optional} if no engine with {@code engineId} exists
+     * */
+    default Optional<Collection<UUID>> moveEngineToAddress(UUID engineId, EngineAddress engineAddress) {
+        if (!getEngineById(engineId).isPresent()) {
+            return Optional.empty();
+        }
+        Collection<UUID> inactivated = inactivateEnginesHavingSameAddress(engineAddress, engineId);
+        setEngineAddress(engineId, engineAddress);
+        return Optional.of(inactivated);
+    }
+
+    /**
+     * Sets engine's active flag to provided values. Other engines with the same address are not
+     * touched, so activating an engine can leave two active engines sharing an address;
+     * {@link #registerEngineAtAddress} avoids that.
      * @param engineId engine identifier
      * @param active if engine is considered active
      * */
@@ -85,7 +115,33 @@
     void setLastRegistered(UUID engineId, OffsetDateTime lastRegistered);
 
     /**
+     * Registers an existing engine at the given address. The engine is moved to the address as by
+     * {@link #moveEngineToAddress}, then marked active, and both lastRegistered and lastSeen are set
+     * to {@code registeredAt}. If no engine with the given id exists nothing is changed.
+     * <p>
+     * The default implementation is not atomic; an implementation may override it to run all
+     * updates in one transaction.
+     * @param engineId identifier of the engine being registered
+     * @param engineAddress address the engine is reachable at
+     * @param registeredAt point in time used for lastRegistered and lastSeen
+     * @return identifiers of the engines inactivated because they shared the address, or an empty
+     * {@code Optional} if no engine with {@code engineId} exists
+     * */
+    default Optional<Collection<UUID>> registerEngineAtAddress(UUID engineId, EngineAddress engineAddress,
+                                                               OffsetDateTime registeredAt) {
+        Optional<Collection<UUID>> inactivated = moveEngineToAddress(engineId, engineAddress);
+        if (inactivated.isPresent()) {
+            setEngineActive(engineId, true);
+            setLastRegistered(engineId, registeredAt);
+            setLastSeen(engineId, registeredAt);
+        }
+        return inactivated;
+    }
+
+    /**
      * Inactivates all engines with given address. Except the one where engineId equals keepId.
+     * keepId is not checked against existing engines; if it matches no engine, every engine with
+     * the address is inactivated.
      * @param address engine address
      * @param keepId identifier of the engine to leave untouched
      * @return identifiers of the inactivated engines
